Content types are plain string codes, and callers have to spell out comparisons such as CONTENT_TYPE_VOICE.equals(info.contentType) themselves. Image content (code 2) is documented but has no constant at all. A simple way to ask a ContentInfo which kind of content it holds is wanted, covering images too.

Today the class exposes three constants, CONTENT_TYPE_TEXT, CONTENT_TYPE_EPUB and CONTENT_TYPE_VOICE, built with String.valueOf from 10, 11 and 127. The comment above them explains that they are strings so they can be compared with equals against contentType. Callers that test contentType write that comparison by hand; Bookmark does CONTENT_TYPE_VOICE.equals(info.contentType), for example. The contentType comment also lists "2：图像", but no constant exists for it. Code that needs to recognise images has to hard-code "2", which is exactly what the constants were meant to avoid.

I will add a CONTENT_TYPE_IMAGE constant in the same String.valueOf style and extend the explanatory comment to list "2". I will also add four predicates on the instance, isTextContent, isEpubContent, isVoiceContent and isImageContent. Each one puts the constant on the left of equals, as existing callers already do. I am not turning contentType into an enum or an int. The field is filled straight from parsed strings, and callers assign and compare it as a String, so its type and the existing constants must stay as they are. The predicates only add a shorthand, and existing comparisons keep working unchanged.

Edge cases: contentType defaults to "", so a fresh ContentInfo answers false to all four predicates. If something assigns null, the constant-first equals still returns false and nothing throws. A value such as "127" makes isVoiceContent true and the others false. A value of "2" has no named check today, but after the change isImageContent returns true for it. Whitespace or other unexpected codes fall through to false everywhere, which matches what the hand-written comparisons give now.

Nothing outside the class needs to change. Callers can move to the predicates at their own pace. The class has no explicit serialVersionUID, so its computed value shifts with any new member. Instances are probably only passed between screens rather than stored long-term, but that still has to be checked. A test should pin down four things: each code string maps to exactly one predicate, the default "" gives all false, null gives all false, and CONTENT_TYPE_IMAGE equals "2".

@@ -6,13 +6,14 @@
 public class ContentInfo implements Serializable {
 	
 	/**
-	 * The content-type codes are kept as strings ("10", "11", "127") so they can be compared with
+	 * The content-type codes are kept as strings ("10", "11", "127", "2") so they can be compared with
 	 * equals against contentType. Bookmark.toNewContentInfo compares against CONTENT_TYPE_VOICE
-	 * this way.
+	 * this way; the isXxxContent methods below wrap the same comparison.
 	 */
 	public static final String CONTENT_TYPE_TEXT = String.valueOf(10);
 	public static final String CONTENT_TYPE_EPUB = String.valueOf(11);
 	public static final String CONTENT_TYPE_VOICE = String.valueOf(127);
+	public static final String CONTENT_TYPE_IMAGE = String.valueOf(2);
 	public String copyrightMark;
 	/**
 	 * 内容ID
@@ -281,4 +282,23 @@
      */
 	public int relationShip;
 	
+	/**
+	 * 内容类型判断，contentType为空或null时均返回false
+	 */
+	public boolean isTextContent() {
+		return CONTENT_TYPE_TEXT.equals(contentType);
+	}
+	
+	public boolean isEpubContent() {
+		return CONTENT_TYPE_EPUB.equals(contentType);
+	}
+	
+	public boolean isVoiceContent() {
+		return CONTENT_TYPE_VOICE.equals(contentType);
+	}
+	
+	public boolean isImageContent() {
+		return CONTENT_TYPE_IMAGE.equals(contentType);
+	}
+	
 }
